The quote adapter manager owns two caches, one keyed by currency pair and one by stream id, but the only way to reach them is through paired methods: two cache getters, two refresh methods and two latest-quote lookups. Any caller that treats both caches the same way, such as the update handling that queues work against one cache or the other, has to pick the right half of each pair by hand. I want the cache to be named once, as a value, and then fetched, refreshed or read through one entry point each. Existing implementations must keep compiling unchanged.

The interface describes a manager that requests and cancels currency pairs across adapters and owns two caches. Every operation on those caches comes as a pair: getCcyPairCache and getStreamIdCache, updateCcyPairCache and updateStreamIdCache, getLatestQuoteSetFromCcyPairCache and getLatestQuoteSetFromStreamIdCache. The Javadoc already admits the pairing in several places, with notes like "its counterpart below is keyed by stream id" and "the pair-keyed cache is read by the next method". The notes exist because the split is the main thing a reader has to keep in mind.

The cost falls on callers. In the update handling, one call queues against quoteAdapterManager.getCcyPairCache() and another against quoteAdapterManager.getStreamIdCache(), each written out separately. Any code that wants to do the same thing to "whichever cache this is" has to carry its own flag and branch over the three pairs of methods. That branching is repeated wherever it is needed and can drift. A caller could, for example, fetch one cache and then look up a quote in the other.

What I want is a small value that names one of the two caches, and one entry point per operation that takes that value. The natural shape is a nested enum with two constants, CCY_PAIR and STREAM_ID, named after the kind of key each cache is looked up with. With it come three methods: getCache(CacheType), updateCache(CacheType) and getLatestQuoteSet(CacheType, String). A caller that holds a CacheType can then stay on the same cache for all three operations.

The main constraint is that this is an interface with implementers. AbstractQuoteAdapterManager implements QuoteAdapterManager and is abstract, so its concrete subclasses would stop compiling if I added abstract methods. I therefore make the three new methods default methods that only dispatch to the existing paired methods. No implementer has to change, and an implementation that overrides getStreamIdCache, for instance, is automatically honoured by getCache(STREAM_ID). This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked against the build settings.

The alternative the code hints at is to put the dispatch inside the enum itself, with constant-specific methods that take a QuoteAdapterManager argument. That would work on any language level. But it turns the calls inside out, so that callers write CacheType.STREAM_ID.getCache(manager), and it puts behaviour that belongs to the manager onto a key type. Default methods keep the calls on the manager, where the paired methods already live, and still leave implementers free to override the selector-based methods later if one cache ever needs special handling.

I keep all the paired methods exactly as they are. Removing or renaming them would break AbstractQuoteAdapterManager and every caller that uses them today, including the update handling, which calls both cache getters, and the rate manager, which calls the spot and forward RFDS methods. The RFDS submit, update and cancel methods are a separate spot-versus-forward split and are not part of the cache question, so I leave them alone rather than widen the change.

Each default method is a switch over the enum with one case per constant. getCache returns getCcyPairCache() or getStreamIdCache(). updateCache calls updateCcyPairCache() or updateStreamIdCache(). getLatestQuoteSet passes the key straight to getLatestQuoteSetFromCcyPairCache or getLatestQuoteSetFromStreamIdCache. Every method ends with a default branch that throws IllegalArgumentException naming the unknown type. The compiler needs that branch for the methods that return a value, and it gives a clear failure if a third constant is ever added without the dispatch being extended.

Null deserves a clear statement. A switch on a null enum reference throws NullPointerException before any case is reached, so getCache(null) fails rather than silently picking one cache. I document that the type must not be null instead of inventing a fallback cache, because a default would hide exactly the kind of mix-up this change is meant to stop. The key argument of getLatestQuoteSet is not checked by the new method. It is handed to the existing lookup unchanged, so whatever the current implementations do with an unknown or null key still applies.

Two examples make the equivalence concrete. Today a caller that wants the stream-keyed cache writes quoteAdapterManager.getStreamIdCache(). After the change, quoteAdapterManager.getCache(CacheType.STREAM_ID) returns the very same instance, because it simply calls that method. Likewise getLatestQuoteSet(CacheType.CCY_PAIR, "EURUSD") gives exactly what getLatestQuoteSetFromCcyPairCache("EURUSD") gives today, and updateCache(CacheType.STREAM_ID) does exactly what updateStreamIdCache() does. None of the existing calls change behaviour, because their methods are untouched.

The documentation also needs attention. The class comment should say that either cache can be named by the new type, and the getCcyPairCache comment should point to the selector-based accessor as well as to its counterpart. The existing comments on updateCcyPairCache, getLatestQuoteSetFromStreamIdCache and cancelCaches stay true as written, since those methods keep their meaning. I add a short Javadoc to getStreamIdCache so that both getters say what they are keyed by. I do not add a per-type cancel, because cancelling goes through AdapterCache, whose cancelling call I would only be guessing at, and cancelCaches already covers both caches.

A test should use a stub manager whose paired methods record their calls and return distinct cache and quote objects. It should then check that each CacheType constant reaches exactly the matching method and never the other. getCache should return the identical instance. updateCache should trigger only the matching refresh. getLatestQuoteSet should pass the key through unchanged and return the matching QuoteSet. One more case should check that a null type throws NullPointerException, so nobody later adds a silent default.

Once this is in place, callers such as the update handling can hold a CacheType alongside their keys and stop branching by hand. That is a follow-up for those classes, though, not part of this interface. On its own the change is purely additive: one nested enum, three dispatching default methods and updated Javadoc. Nothing any implementer or caller relies on today is removed or changed.

@@ -8,9 +8,20 @@
 
 /**
  * Requests and cancels currency pairs across adapters and owns two caches, one keyed by pair and
- * one by stream id.
+ * one by stream id. Either cache can also be named by a {@link CacheType}, so callers that treat
+ * both caches alike need not pick between the paired cache methods themselves.
  */
 public interface QuoteAdapterManager extends Manageable, Suspendable {
+
+    /**
+     * Names one of the two caches owned by the manager by the kind of key it is looked up with.
+     */
+    public enum CacheType {
+        /** The cache keyed by currency pair, as returned by {@link QuoteAdapterManager#getCcyPairCache()}. */
+        CCY_PAIR,
+        /** The cache keyed by stream id, as returned by {@link QuoteAdapterManager#getStreamIdCache()}. */
+        STREAM_ID
+    }
 
     /**
      * Requests ccy pair from appropriate adapters
@@ -55,10 +66,31 @@
 
     /**
      * Cache keyed by currency pair; its counterpart below is keyed by stream id.
+     * {@link #getCache(CacheType)} returns either one by type.
      */
     public AdapterCache getCcyPairCache();
     
+    /**
+     * Cache keyed by stream id.
+     */
     public AdapterCache getStreamIdCache();
+
+    /**
+     * Returns the cache of the given type.
+     *
+     * @param cacheType which cache to return; must not be null
+     * @return the same instance as {@link #getCcyPairCache()} or {@link #getStreamIdCache()}
+     */
+    public default AdapterCache getCache(CacheType cacheType) {
+        switch (cacheType) {
+            case CCY_PAIR:
+                return getCcyPairCache();
+            case STREAM_ID:
+                return getStreamIdCache();
+            default:
+                throw new IllegalArgumentException("Unknown cache type: " + cacheType);
+        }
+    }
 
     public String submitSpotRFDS(RFDS rfds) throws Exception;
     
@@ -92,6 +124,25 @@
     public void updateStreamIdCache();
 
     /**
+     * Refreshes the cache of the given type, as {@link #updateCcyPairCache()} or
+     * {@link #updateStreamIdCache()} would.
+     *
+     * @param cacheType which cache to refresh; must not be null
+     */
+    public default void updateCache(CacheType cacheType) {
+        switch (cacheType) {
+            case CCY_PAIR:
+                updateCcyPairCache();
+                break;
+            case STREAM_ID:
+                updateStreamIdCache();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cache type: " + cacheType);
+        }
+    }
+
+    /**
      * Reads from the stream-id cache only; the pair-keyed cache is read by the next method.
      */
     public QuoteSet getLatestQuoteSetFromStreamIdCache(String streamID);
@@ -99,6 +150,24 @@
     public QuoteSet getLatestQuoteSetFromCcyPairCache(String ccyPair);
 
     /**
+     * Reads the latest quote set for the key from the cache of the given type.
+     *
+     * @param cacheType which cache to read; must not be null
+     * @param key a currency pair for CCY_PAIR, a stream id for STREAM_ID
+     * @return what the matching getLatestQuoteSetFrom... method returns for that key
+     */
+    public default QuoteSet getLatestQuoteSet(CacheType cacheType, String key) {
+        switch (cacheType) {
+            case CCY_PAIR:
+                return getLatestQuoteSetFromCcyPairCache(key);
+            case STREAM_ID:
+                return getLatestQuoteSetFromStreamIdCache(key);
+            default:
+                throw new IllegalArgumentException("Unknown cache type: " + cacheType);
+        }
+    }
+
+    /**
      * Cancels both caches, which reaches their observers through cacheCancelled.
      */
     public void cancelCaches();
